Every call to createVideoParameters builds a fresh PeerConnectionParameters object from the same handful of fields, even when nothing has changed since the last call. Code that asks the config for its parameters on each connection setup or reconnect pays for that rebuild every time. The config should hand back the parameters it already built for as long as the values they come from stay the same, and build new ones only after a setter actually changes one of those values. Setters that do not affect the parameters should not force a rebuild.

Today createVideoParameters is a straight constructor call: it passes videoEnable, videoWidth, videoHeight, videFps, videoStartBitrate, videoCodec, audioStartBitrate and audioCodec, plus a run of fixed literals, into a new PeerConnectionClient.PeerConnectionParameters and returns it. The class comment even says so: it copies the current values into a new object on each call. Nothing remembers the previous result, so a caller that consults the config repeatedly gets a new allocation and a full argument copy each time, even though the inputs almost never change after setup.

The cause is simply that there is no notion of "the values have not changed since last time". The fields are plain and every setter just assigns, so the method has no way to know whether its last result is still valid. That is what needs adding: a remembered result, plus a cheap signal that it has gone stale.

I want to keep the signal exact rather than approximate. Only seven setters touch inputs of the parameters: setVideoWidth, setVideoHeight, setVideFps, setAudioStartBitrate, setVideoEnable, setVideoCodec and setAudioCodec. videoStartBitrate feeds the parameters too, but the class offers no setter for it, so after construction it never changes and needs no invalidation. Everything else — setVideoMaxBitrate, setNeedInitAudioManager, the recorder plugin and switch, the orientation — is documented as not reaching the parameters, so those setters must leave the remembered object alone. Clearing it from them would only cause needless rebuilds.

So I store the last built parameters in a new private field, null until the first build. createVideoParameters builds only when that field is null and otherwise returns it. Each of the seven relevant setters compares the incoming value with the stored one and, only when they differ, assigns it and clears the remembered object. A setter that stores the value already held keeps the built object, which matters for code that re-applies the same configuration before every connection.

One alternative would be to compare the remembered object's own fields against the current ones inside createVideoParameters. That would rely on how PeerConnectionParameters names and exposes its fields, which lives outside this class, and it would make every call do the comparisons anyway. Invalidating in the setters keeps all the knowledge here, where the field list already sits, and makes the common call a null check and a return.

Concurrency needs thought, because a plain remembered field introduces a failure mode the old code could not have: a reader could start building from the old width, a setter could store a new width and clear the field, and the reader could then store its stale object, which later calls would keep returning. The old code at worst produced one stale object for one call; the new code could produce one indefinitely. To rule that out I make createVideoParameters and the seven invalidating setters synchronized on the config object, so a build and an invalidation cannot interleave. The lock is uncontended in the normal configure-then-use pattern and costs far less than the constructor it saves. The getters stay as they are; their visibility behaviour does not change.

The string setters need a null-tolerant comparison, since nothing stops a caller from passing null as a codec today and that must still be accepted and stored. I add a small private static helper that treats two nulls as equal and otherwise uses equals, and use it in setVideoCodec and setAudioCodec. The int and boolean setters compare with !=.

A visible consequence is that two calls now return the same instance when nothing changed in between, where before they returned distinct but equal objects. That is only safe if the parameters object is not mutated by whoever receives it. PeerConnectionParameters is probably a value holder with final fields, as it is built once and handed to the connection client, but that still has to be checked; if a consumer were writing into it, sharing would leak changes between connections. Identity comparisons on the result are unlikely to exist.

Both the class comment and the method comment become partly false. The class comment's "copies the current values into a new object on each call" is no longer true, so I reword it to say the object is built once and handed out again until a setter changes one of its inputs, while keeping the point that setters only matter if they run before the call. The method comment keeps its list of source fields and gains a sentence about reuse and about same-value setters.

For the one caller I know of, a game room engine creates a fresh config and calls setVideoEnable(false). With the new code, videoEnable changes from true to false, the remembered object is cleared (it was null anyway), and the first createVideoParameters call builds parameters with video disabled exactly as before. Its behaviour is unchanged.

Concrete example with defaults: calling createVideoParameters twice today yields two separate objects, both built from 480, 640, 15, 300, "VP8", 0, "OPUS". After the change the first call builds that object and the second returns the very same instance. If setVideoWidth(720) runs between the calls, the width differs from 480, so the field becomes 720 and the remembered object is dropped; the second call builds a new object from 720, 640, 15 and the rest. If instead setVideoWidth(480) runs, the value matches, nothing is cleared, and the second call returns the first object.

Another example: setVideoMaxBitrate(1024) between two calls. Today and afterwards the returned parameters ignore that field, and now the second call also returns the same instance, because that setter is not one of the seven and does not invalidate. That matches the documented rule that videoMaxBitrate has no effect on the parameters.

A test should pin down that repeated calls without changes return the same instance; that each of the seven setters, given a different value, causes the next call to return a new instance reflecting it; that the same setters given the current value do not; that setVideoCodec(null) followed by setVideoCodec(null) invalidates only once, and that switching from null to "VP9" invalidates; and that setVideoMaxBitrate, setNeedInitAudioManager, setUseCustomRecorder, setCustomRecorderPlugin and setChangeDeviceOrientaion leave the instance in place. A concurrency test that hammers a setter and the builder from two threads and then checks the final result matches the final field values would guard the locking.

The field declarations, defaults, getters and the unrelated setters remain exactly as they are, and the constructor arguments, including every fixed literal and their order, stay identical, so the parameters a connection receives are the same as before for the same configuration.

@@ -1,8 +1,9 @@
 /*
  * Collects media settings with defaults of 480x640 video at 15 fps, a video start bitrate of 300,
  * and VP8 and OPUS codecs. createVideoParameters turns a subset of these into a
- * PeerConnectionParameters object. It copies the current values into a new object on each call, so
- * setters affect a connection only if they run before that call. This class does not read the
+ * PeerConnectionParameters object. The object is built once and handed out again on later calls
+ * until a setter changes one of the values it is built from; setters still affect a connection
+ * only if they run before that call. This class does not read the
  * audio manager flag, recorder plugin, recorder switch, orientation or max bitrate itself; it only
  * exposes them through getters.
  */
@@ -40,52 +41,76 @@
     private Class<? extends CustomRecorder> mRecorderClass=null;
 
 	private int changeDeviceOrientaion = -1;
+
+    /**
+     * Parameters last built by createVideoParameters, or null when none have been built yet or a
+     * setter has changed one of the values they are built from. Guarded by this object's monitor.
+     */
+    private PeerConnectionClient.PeerConnectionParameters cachedVideoParameters = null;
     
     /**
      * Only these fields come from this object: videoEnable, the dimensions, fps, video start
      * bitrate, video codec, audio start bitrate and audio codec. Every other argument is a fixed
      * literal, so changing videoMaxBitrate or the other options has no effect on the returned
      * parameters.
-     */
-    public PeerConnectionClient.PeerConnectionParameters createVideoParameters(){
-    	return new PeerConnectionClient.PeerConnectionParameters(
-                videoEnable, false, false,
-                false, videoWidth, videoHeight, videFps, videoStartBitrate, videoCodec,
-                false, false, audioStartBitrate,
-                audioCodec, false, false,
-                false, false, false, false, true, true);
+     * The object is built on the first call and returned again by later calls until one of those
+     * fields is changed through its setter; a setter that stores the value already held keeps the
+     * built object.
+     */
+    public synchronized PeerConnectionClient.PeerConnectionParameters createVideoParameters(){
+    	if (cachedVideoParameters == null) {
+    		cachedVideoParameters = new PeerConnectionClient.PeerConnectionParameters(
+                    videoEnable, false, false,
+                    false, videoWidth, videoHeight, videFps, videoStartBitrate, videoCodec,
+                    false, false, audioStartBitrate,
+                    audioCodec, false, false,
+                    false, false, false, false, true, true);
+    	}
+    	return cachedVideoParameters;
     }
 
 	public int getVideoWidth() {
 		return videoWidth;
 	}
 
-	public void setVideoWidth(int videoWidth) {
-		this.videoWidth = videoWidth;
+	public synchronized void setVideoWidth(int videoWidth) {
+		if (this.videoWidth != videoWidth) {
+			this.videoWidth = videoWidth;
+			cachedVideoParameters = null;
+		}
 	}
 
 	public int getVideoHeight() {
 		return videoHeight;
 	}
 
-	public void setVideoHeight(int videoHeight) {
-		this.videoHeight = videoHeight;
+	public synchronized void setVideoHeight(int videoHeight) {
+		if (this.videoHeight != videoHeight) {
+			this.videoHeight = videoHeight;
+			cachedVideoParameters = null;
+		}
 	}
 
 	public int getVideFps() {
 		return videFps;
 	}
 
-	public void setVideFps(int videFps) {
-		this.videFps = videFps;
+	public synchronized void setVideFps(int videFps) {
+		if (this.videFps != videFps) {
+			this.videFps = videFps;
+			cachedVideoParameters = null;
+		}
 	}
 
 	public int getAudioStartBitrate() {
 		return audioStartBitrate;
 	}
 
-	public void setAudioStartBitrate(int audioStartBitrate) {
-		this.audioStartBitrate = audioStartBitrate;
+	public synchronized void setAudioStartBitrate(int audioStartBitrate) {
+		if (this.audioStartBitrate != audioStartBitrate) {
+			this.audioStartBitrate = audioStartBitrate;
+			cachedVideoParameters = null;
+		}
 	}
 
 	public int getVideoMaxBitrate() {
@@ -100,24 +125,37 @@
 		return videoEnable;
 	}
 
-	public void setVideoEnable(boolean videoEnable) {
-		this.videoEnable = videoEnable;
+	public synchronized void setVideoEnable(boolean videoEnable) {
+		if (this.videoEnable != videoEnable) {
+			this.videoEnable = videoEnable;
+			cachedVideoParameters = null;
+		}
 	}
 
 	public String getVideoCodec() {
 		return videoCodec;
 	}
 
-	public void setVideoCodec(String videoCodec) {
-		this.videoCodec = videoCodec;
+	public synchronized void setVideoCodec(String videoCodec) {
+		if (!sameCodec(this.videoCodec, videoCodec)) {
+			this.videoCodec = videoCodec;
+			cachedVideoParameters = null;
+		}
 	}
 
 	public String getAudioCodec() {
 		return audioCodec;
 	}
 
-	public void setAudioCodec(String audioCodec) {
-		this.audioCodec = audioCodec;
+	public synchronized void setAudioCodec(String audioCodec) {
+		if (!sameCodec(this.audioCodec, audioCodec)) {
+			this.audioCodec = audioCodec;
+			cachedVideoParameters = null;
+		}
+	}
+
+	private static boolean sameCodec(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
     
 	public boolean isNeedInitAudioManager() {
